The movie test only proves that a single recording works: start the app, open the movie camera, press the camera key twice, and one file appears. Nothing checks what a wearer does next, which is press the camera key again for another clip in the same session. A second recording might not start, might write over the first file because the name is the same, or might never be handed to the media scanner. The test suite should cover a second movie after the first one stops, and both files should be kept, complete and scanned.

The existing `cameraKeyRecordsAMovieAndStopsIt` test launches the app through `Boot.launch`, waits for the widget level, and sends input "15" to open the camera. It waits until the accessory reports `isOnCameraWidgetLevel` and the app has sent `CAMERA_MODE`, then runs for 2000 ms to get past the camera key's 1.5 s lock. After that, one "camera" press starts a recording and another stops it. The `movie` helper returns the single file in the Movies folder, or a `none` file when the count is not exactly one. That helper only fits a folder holding one movie, and no test ever makes a second one.

The gap is in behaviour the wearer reaches right away. Once one recording stops, pressing the key again should make a new file. If the app builds its file name from a coarse timestamp, or reuses one muxer path, a second quick recording would replace the first. The folder would still hold a single non-empty file and the current test would pass. Likewise, if stopping leaves the recorder in a state the next press does not handle, nothing in the suite would catch it.

I want a second test that records twice in one session. It checks that the folder then holds two distinct non-empty files, that both end in ".mp4", and that `ShadowMediaScannerConnection.getSavedPaths()` contains both absolute paths. It also checks that the first file is still one of the two, so an overwrite cannot hide behind a new name.

That test needs the same launch-and-open sequence as the first one. Copying those ten lines would mean two places to update whenever the widget-level or lock timing changes. So I'm moving them into a private static helper that returns the `Glasses` after the 2000 ms wait. The first test keeps every assertion it had: the `runUntil` checks for widget level and camera mode now sit inside the helper and still assert, and `starts` is still counted right after. No check gets looser.

For the folder contents I'm adding a helper that returns all files in the Movies folder, sorted by name, and an empty list when `listFiles` returns null. I'm not changing `movie`, because the first test depends on its "exactly one file" meaning to tell one recording from several. Sorting keeps the order stable, since `listFiles` does not promise one. I can collect the scanner checks with a plain loop over the files, so no `Collectors` import is needed. The loop variable is effectively final, so the lambda passed to `runUntil` can use it.

Timing needs care. The first recording counts as done once its path shows up in the scanner's saved paths, the same condition the existing test uses. Before the third press I run another 2000 ms, as after opening the camera. I don't know for sure whether the key is locked after a stop, and waiting costs nothing in simulated time. I then wait for two files, both non-empty, before the fourth press, and wait for each path to be scanned. `SENSOR_START` counting stays out of the new test, because I can't tell from here whether the sensor stream restarts for every recording, and I don't want to pin down something I can't justify.

Take a session where the app names files to the second and both recordings start within the same second. With only the existing test, the folder ends with one file, `movie` returns it, and everything passes. With the new test, `allMovies` returns one file, `size() == 2` never holds, and `runUntil` gives up after 10000 ms, so the test fails. When names differ, the list holds two files, each gets scanned, and the test passes.

The second test relies on Robolectric giving each test a fresh external storage folder, which is probably so since the first test already expects exactly one file after a single recording. If the folder were shared, the first test would already be order-dependent. The `audioSplitIntoChunksGetsTheChunksTimes` test is unrelated and stays as it is.

@@ -47,16 +47,7 @@
 
     @Test
     public void cameraKeyRecordsAMovieAndStopsIt() throws Exception {
-        Glasses glasses = Boot.launch(new PrintStream(OutputStream.nullOutputStream()));
-        MisiAha app = (MisiAha) RuntimeEnvironment.getApplication();
-        AccessoryState accessory = app.getAhaEngine().getAccessoryState();
-        assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
-
-        glasses.input("15");
-        assertTrue(glasses.runUntil(() -> accessory.isOnCameraWidgetLevel()
-                && glasses.fromApp().contains(CAMERA_MODE), 20000));
-        // The camera key is locked for 1.5 s after the camera opens.
-        glasses.runUntil(() -> false, 2000);
+        Glasses glasses = openMovieCamera();
         long starts = count(glasses, SENSOR_START);
         glasses.input("camera");
 
@@ -71,6 +62,32 @@
                 .contains(movie.getAbsolutePath()), 10000));
         assertTrue(movie.getName().endsWith(".mp4"));
         assertTrue(movie.length() > 0);
+    }
+
+    @Test
+    public void cameraKeyRecordsASecondMovieAfterTheFirst() throws Exception {
+        Glasses glasses = openMovieCamera();
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+
+        glasses.input("camera");
+        assertTrue(glasses.runUntil(() -> movie(movies).length() > 0, 10000));
+        glasses.input("camera");
+        File first = movie(movies);
+        assertTrue(glasses.runUntil(() -> ShadowMediaScannerConnection.getSavedPaths()
+                .contains(first.getAbsolutePath()), 10000));
+        glasses.runUntil(() -> false, 2000);
+
+        glasses.input("camera");
+        assertTrue(glasses.runUntil(() -> allMovies(movies).size() == 2
+                && allMovies(movies).stream().allMatch(file -> file.length() > 0), 10000));
+        glasses.input("camera");
+        List<File> both = allMovies(movies);
+        assertTrue(both.contains(first));
+        for (File file : both) {
+            assertTrue(glasses.runUntil(() -> ShadowMediaScannerConnection.getSavedPaths()
+                    .contains(file.getAbsolutePath()), 10000));
+            assertTrue(file.getName().endsWith(".mp4"));
+        }
     }
 
     @Test
@@ -98,6 +115,31 @@
         assertEquals(Arrays.asList(0L, 200000L, 400000L), times);
     }
 
+    /** Starts the app, opens the camera in movie mode and waits out the camera key's lock. */
+    private static Glasses openMovieCamera() throws Exception {
+        Glasses glasses = Boot.launch(new PrintStream(OutputStream.nullOutputStream()));
+        MisiAha app = (MisiAha) RuntimeEnvironment.getApplication();
+        AccessoryState accessory = app.getAhaEngine().getAccessoryState();
+        assertTrue(glasses.runUntil(() -> accessory.isWidgetLevel(), 20000));
+
+        glasses.input("15");
+        assertTrue(glasses.runUntil(() -> accessory.isOnCameraWidgetLevel()
+                && glasses.fromApp().contains(CAMERA_MODE), 20000));
+        // The camera key is locked for 1.5 s after the camera opens.
+        glasses.runUntil(() -> false, 2000);
+        return glasses;
+    }
+
+    /** All files in the Movies folder, by name. */
+    private static List<File> allMovies(File movies) {
+        File[] files = movies.listFiles();
+        if (files == null) {
+            return Arrays.asList(new File[0]);
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
     /** The one file in the Movies folder, or a file that does not exist. */
     private static File movie(File movies) {
         File[] files = movies.listFiles();
